The gift text line always sizes itself to its complete text, whatever width its parent offers. A long nickname or gift name therefore makes the view wider than its space, and what falls off the edge is the end of the line: the count and the room number. When the text does not fit, we want the names shortened with an ellipsis, nickname first, while a recognisable piece of each stays. If that is still not enough, the room label should disappear whole rather than be cut. The view must not exceed the offered width. Text that fits should look as it does now.

The cause sits in onMeasure. Once text is bound, the specs are deliberately ignored: the width is paint.measureText of fullText, the height is textHeight, and setMeasuredDimension receives both as they are. Nothing compares that width with what the parent has offered, so a line that needs 900 pixels claims 900 pixels inside a 720 pixel space.

What gets lost is the worst part to lose. onDraw paints nickname, message, gift name, count and room from left to right, so anything past the edge is cut from the tail. The nickname and the gift name come from data and can be any length, yet they stay whole while the count and the room number vanish. A room number cut halfway is worse than none, because the remaining digits read as a different room.

I want the width spec to act as a cap and nothing more. In the unspecified mode there is no limit; in the other two modes the spec size is the limit. I do not stretch the view to an exact size, because today it hugs its text even then, and a layout may rely on that. The height spec stays ignored, since height is not the problem here.

The simplest alternative is to ellipsize fullText as a whole. That fails for two reasons: it trims the end, which is precisely the count and room I want to protect, and it yields one string where onDraw needs separate pieces in separate colours. Scaling the text size down would keep every character, but the view's height comes from that size, so lines would differ in height and long ones would become unreadable. Shortening individual segments fits the way the view already works.

The order matters. The nickname gives way first, because its length is the least predictable and its beginning is usually enough to recognise someone. The gift name follows only if there is still an excess. Neither goes below three times the text size, which leaves a few characters plus the ellipsis. If both names are at that floor and the line is still too wide, the room is dropped, and the names are fitted again from their full form so that they regain whatever space the room frees.

Take a text size of 30 pixels, so the floor is 90, and suppose the segments measure 400, 80, 150, 70 and 200, which is 900 in total. With 720 available, the present code still reports 900 and the last 180 pixels, most of the room label, fall outside. Under the new rules the excess of 180 comes off the nickname, which gets at most 220; message, gift name, count and room stay whole, and the view reports no more than 720.

A harsher case has a message of 300, with the other widths as before, so 1120 in total against 600 available. The nickname goes to 90 and the gift name to 90, which still needs about 750, so the room goes. Starting again from 920, the nickname ends at 90, the gift name gets at most 140, and the line comes to 600. Today the same input asks for 1120 and loses everything after the first 600 pixels, including the whole gift name and the count.

The sum I compare while shortening has to be the sum of the separate segment widths, not the width of the joined string. onDraw advances by each segment's own measured width, and individually measured pieces can add up to slightly more than the joined text. If I took the excess from the joined string, the nickname could land a pixel over and the gift name would be trimmed for no visible reason. The first question, whether the whole line fits at all, still uses fullText, so a line that fits today takes the same width and the same baseline as before.

Shortening must not destroy the bound text. A view can be measured more than once with different limits, and a generous second pass has to bring the full names back. So the bound strings stay as they are, a second set holds what is shown, and every fit starts from the whole text. bindInfo also resets that second set, so a draw that happens before the next measure shows the new gift rather than the previous one. The calls from the gift row, with a room id or with 0, need no change; with 0 the room segment is already empty and dropping it costs nothing.

Drawing then has to use the shown strings twice each, once to paint and once to advance. Mixing a shortened string with the width of the full one would leave a gap in the middle of the line, so I let one small method paint a segment and return where the next one starts. The colours and the order stay the same. The paint becomes a TextPaint because TextUtils.ellipsize requires one; its flag, size and bold setting carry over. The text bounds are taken from the shown text, so the centring follows the glyphs that are actually painted.

Two edges remain. A null nickname currently measures as part of fullText and draws nothing, so I skip the shortening for it; only the cap on the width applies. And if the message and count alone exceed the space even with both names at their floor and no room, the view still reports the offered width and the tail is cut. I accept that, since the alternative is shrinking names to nothing. The layouts around this view also still have to be checked: one that hands it a narrow space and lets it overflow on purpose would now show shortened names.

Tests should pin down the width under an unspecified spec and under a roomy one, which must equal the measured full text. With a tight limit they should assert that the reported width never exceeds it, that the count survives when the names can absorb the excess, and that the room appears complete or not at all. Measuring tight and then wide should restore both names in full, and binding a new gift after a tight measure should leave nothing of the old one.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of gift text in colored segments and sizes itself to exactly fit that text.
- * bindInfo builds the five segments and their concatenation. onMeasure sizes the view from the
- * concatenation and works out a centered baseline, and onDraw paints each segment after the
- * previous one on that baseline.
+ * Draws one line of gift text in colored segments and sizes itself to fit that text.
+ * bindInfo builds the five segments and their concatenation. onMeasure shortens the line if the
+ * parent offers less width than it needs, sizes the view from the shown text and works out a
+ * centered baseline. onDraw paints each shown segment after the previous one on that baseline.
  */
 package com.selvivex.ktv.pages.gift;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +29,13 @@
     private String msgText;
     private String roomText;
 
-    private Paint paint;
+    // What onDraw paints for the segments that can give way when the width is short.
+    private String shownNickname;
+    private String shownGiftName;
+    private String shownRoom;
+
+    private TextPaint paint;
+    private float minNameWidth;
     private Rect textBounds;
     private float textHeight;
     private float baselineY;
@@ -52,7 +60,9 @@
         // The text size is 10 sp converted to pixels, and onMeasure also uses it as the view
         // height.
         textHeight = 10 * getResources().getDisplayMetrics().scaledDensity;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Room for a few characters and the ellipsis, so a shortened name stays recognisable.
+        minNameWidth = 3 * textHeight;
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textHeight);
         // Color.BLACK & 0x80000000 leaves 0x80000000, a half-transparent black shadow one pixel
         // below the text.
@@ -75,8 +85,9 @@
             roomText = "    " + LocaleUtils.getString(R.string.Room_Id_Label) + ":" + roomId;
         }
         // fullText joins the segments in the order onDraw paints them, so its measured width
-        // matches the drawn width; a roomId of 0 adds no room segment.
+        // is what the whole line needs; a roomId of 0 adds no room segment.
         fullText = nicknameText + msgText + giftNameText + countText + roomText;
+        showWholeText();
         // The width depends on the text, so a new layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -88,11 +99,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Once text is bound the measure specs are ignored: the width is the text width and the
-        // height is the text size.
-        int textWidth = (int) paint.measureText(fullText);
+        // Once text is bound the width spec only caps the text width, and the height spec is
+        // ignored: the height is the text size.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        String shownText = fitText(availableWidth);
+        int textWidth = Math.min((int) paint.measureText(shownText), availableWidth);
         setMeasuredDimension(textWidth, (int) textHeight);
-        paint.getTextBounds(fullText, 0, fullText.length(), textBounds);
+        paint.getTextBounds(shownText, 0, shownText.length(), textBounds);
         // exactCenterY is negative for glyphs above the baseline, so this centers the glyph
         // bounds; height 30 with bounds from -22 to 6 gives a center of -8 and a baseline of 23.
         baselineY = getMeasuredHeight() / 2f - textBounds.exactCenterY();
@@ -103,26 +117,64 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until bindInfo has run.
         if(nicknameText==null)return;
-        paint.setColor(0xFF78FFD7);
-        canvas.drawText(nicknameText, 0, baselineY, paint);
-
         // Each segment starts where the previous segment's measured width ends; nickname and gift
         // name share one color, and the message and room text are white.
-        float offsetX = paint.measureText(nicknameText);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(msgText, offsetX, baselineY, paint);
+        float offsetX = drawSegment(canvas, shownNickname, 0xFF78FFD7, 0);
+        offsetX = drawSegment(canvas, msgText, Color.WHITE, offsetX);
+        offsetX = drawSegment(canvas, shownGiftName, 0xFF78FFD7, offsetX);
+        offsetX = drawSegment(canvas, countText, 0xFFFFB536, offsetX);
+        drawSegment(canvas, shownRoom, Color.WHITE, offsetX);
+    }
 
-        offsetX += paint.measureText(msgText);
-        paint.setColor(0xFF78FFD7);
-        canvas.drawText(giftNameText, offsetX, baselineY, paint);
+    private void showWholeText() {
+        shownNickname = nicknameText;
+        shownGiftName = giftNameText;
+        shownRoom = roomText;
+    }
 
-        offsetX += paint.measureText(giftNameText);
-        paint.setColor(0xFFFFB536);
-        canvas.drawText(countText, offsetX, baselineY, paint);
+    // Chooses the shown segments for the given width and returns them joined in drawing order.
+    private String fitText(int availableWidth) {
+        showWholeText();
+        if (nicknameText == null || paint.measureText(fullText) <= availableWidth) {
+            return fullText;
+        }
+        shortenNames(availableWidth);
+        if (shownWidth() > availableWidth) {
+            // A cut room number would read as another room, so the room goes as a whole and the
+            // names are fitted again into the space it frees.
+            showWholeText();
+            shownRoom = "";
+            shortenNames(availableWidth);
+        }
+        return shownNickname + msgText + shownGiftName + countText + shownRoom;
+    }
 
-        offsetX += paint.measureText(countText);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(roomText, offsetX, baselineY, paint);
+    private void shortenNames(int availableWidth) {
+        shownNickname = shorten(shownNickname, shownWidth() - availableWidth);
+        shownGiftName = shorten(shownGiftName, shownWidth() - availableWidth);
+    }
+
+    private String shorten(String name, float excess) {
+        float width = paint.measureText(name);
+        if (excess <= 0 || width <= minNameWidth) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, paint, Math.max(width - excess, minNameWidth),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    // Adds up the segments one by one, the way onDraw advances.
+    private float shownWidth() {
+        return paint.measureText(shownNickname) + paint.measureText(msgText)
+                + paint.measureText(shownGiftName) + paint.measureText(countText)
+                + paint.measureText(shownRoom);
+    }
+
+    // Paints one segment at x and returns where the next one starts.
+    private float drawSegment(Canvas canvas, String text, int color, float x) {
+        paint.setColor(color);
+        canvas.drawText(text, x, baselineY, paint);
+        return x + paint.measureText(text);
 
     }
 }
